A task list can hand back a task reference by id or by position, but that is all. Anyone who needs to know where a reference sits has to walk the whole list themselves. Removing one means looking it up first and then removing it as a separate step. Asking how many references a list holds means fetching the full list.

The task list should answer these questions itself. It should report a reference's position, whether a given id is present, and how many references it holds. It should also remove a reference directly by id or by position and return what it removed. Id matching should work the same way lookup already does.

The task list today offers a fairly thin surface for its one kind of child. `getTaskRef(String)` walks `getTaskRefs()` and returns the first ref whose id matches case-insensitively, or null. `getTaskRef(int)` returns the ref at a position, or null if the index is at or past the end. `removeTaskRef(TaskRef)` removes a ref, but only when this list is its parent. It then calls `disown(taskRef, false)` and `fireRemove(taskRef)`. There is no way to ask where a ref sits, whether an id is present, or how many refs there are. There is also no way to remove by id or by position without first fetching the ref.

Consider a scenario editor or a script that works with task orders. It needs exactly those operations. Today it copies the id-matching loop from `getTaskRef(String)`, calls `getTaskRefs().size()` for a count, and chains `getTaskRef` with `removeTaskRef` for every removal. That duplication spreads the case-insensitive matching rule into calling code, where it can quietly drift. The list owns that rule, so the list should expose the derived operations.

I plan to add position lookups, a presence test by id, a count, and two removal helpers, one by id and one by position. I will place them next to the methods they build on. The position lookups go right after `getTaskRef(String)`. The count goes just before `getTaskRefs()`. The removal helpers go after `removeTaskRef(TaskRef)`. I will also extend the class comment with one sentence, so a reader knows refs can be addressed by reference, id or position.

Naming needs care because of overloads. Java cannot resolve a call with a literal null between two overloads taking `TaskRef` and `String`. The same does not go for `TaskRef` and `int`, because a null cannot be passed as an `int`. If I overloaded `removeTaskRef` with a `String` version, any existing call like `removeTaskRef(null)` would stop compiling. Such a call is not correct today, since it throws a NullPointerException on `taskRef.getParent()`, but I still do not want to break it at compile time. So the new methods get distinct names: `indexOfTaskRef(TaskRef)`, `indexOfTaskRefId(String)`, `containsTaskRefId(String)`, `getTaskRefCount()`, `removeTaskRefById(String)` and `removeTaskRefAt(int)`. The existing `removeTaskRef(TaskRef)`, `getTaskRef(String)` and `getTaskRef(int)` keep their names and behaviour. The registrations that map the task-list tag to this class are unaffected, because the constructor does not change.

For `indexOfTaskRef(TaskRef)` I rely on `List.indexOf`. That uses `equals`, the same notion of identity that `addTaskRef` already uses through `taskRefList.contains(taskRef)` to reject duplicates. A null argument returns -1 rather than searching for a null element. That fits the method's contract ("not a child of this list"), and a null ref can never be in the list anyway, because `addTaskRef` throws `NullAddException` for it.

For `indexOfTaskRefId(String)` I keep the matching rule identical to `getTaskRef(String)`: `taskRefId.equalsIgnoreCase(ref.getId())`, first match wins. I considered rewriting `getTaskRef(String)` to delegate to the new index method. It would be tidy, but it changes a method that already works, for no gain to callers. So I leave it alone and accept two small loops that share one rule. The null-id behaviour matches too. With a non-empty list a null id throws a NullPointerException in both, and with an empty list both simply return their "not found" value. The javadoc says the id must not be null, as the existing lookup implicitly requires.

`containsTaskRefId` is just `indexOfTaskRefId(id) >= 0`. `getTaskRefCount()` is `getTaskRefs().size()`. They are trivial, but they save callers from materialising the list only to measure it. They also give `removeTaskRefAt` a readable bound.

`removeTaskRefById` looks the ref up with `getTaskRef(taskRefId)`. If it finds one, it passes it to `removeTaskRef(TaskRef)` and returns it. Otherwise it returns null and fires nothing. Going through the existing single-ref removal means the parent check, `disown` and `fireRemove` stay in one place. Listeners therefore see exactly the same remove event they see today when a caller removes the ref manually.

`removeTaskRefAt` needs an explicit bound check. `getTaskRef(int)` only guards the upper end with `taskRefList.size() > index`. A negative index falls through to `List.get` and throws an IndexOutOfBoundsException. I do not want a removal helper to throw for a position that simply is not there. So `removeTaskRefAt` returns null when `index < 0 || index >= getTaskRefCount()`. Otherwise it fetches the ref at that position, removes it through `removeTaskRef`, and returns it. I am deliberately not changing `getTaskRef(int)`'s own handling of negative indices. That behaviour is outside this feature, and callers may depend on it.

There is a subtle point about parentage. `removeTaskRef(TaskRef)` silently does nothing unless the ref's parent equals this list. Every ref the new helpers find comes from `getTaskRefs()`, which delegates to `getChildren(TaskRef.class)`. Their parent is therefore this list, probably without exception, so the helpers always cause a real removal and one remove event. I still return the ref in either case, because the contract is "the ref that was found and handed to removal".

Two examples. Take a list holding refs with ids "setup", "run" and "teardown", in that order. Today, to find where "RUN" sits, a caller iterates `getTaskRefs()` and compares ids itself. To remove it, the caller calls `getTaskRef("RUN")` and then `removeTaskRef` on the result. With the new methods, `indexOfTaskRefId("RUN")` returns 1, `containsTaskRefId("Teardown")` returns true, and `getTaskRefCount()` returns 3. `removeTaskRefById("run")` removes the middle ref, fires one remove event, and returns that ref, after which the count is 2. On the same three-element list, `removeTaskRefAt(5)` and `removeTaskRefAt(-1)` both return null and fire nothing. By contrast, `getTaskRef(-1)` still throws, exactly as it does today.

Nothing else has to change. No new imports are needed, because `List` is already imported and the new code uses only `List` methods and methods of this class. The `TaskList` interface is left as it is. The new operations live on the implementation, so the interface contract that other implementations might follow does not grow. If the helpers later prove widely useful, they can be promoted to the interface in a separate step.

A test should pin down several things. Both index lookups return -1 for missing refs and ids, and `indexOfTaskRef(null)` returns -1. Id lookups ignore case and pick the first of duplicate ids. `removeTaskRefById` returns null and fires no event for an unknown id. `removeTaskRefAt` returns null for negative and past-the-end indices and removes the right element for a valid one. After each successful removal the count drops by one and exactly one remove event is observed. Another check is that a ref removed by position can be re-added with `addTaskRef` without a `ReparentException`, which confirms that `disown` really ran.

@@ -14,7 +14,8 @@
 
 /**
  * The TaskListImpl class defines the basic TaskList attributes associated with instances
- * of the XScenario model.
+ * of the XScenario model. TaskRefs held by a list may be looked up and removed by reference,
+ * by id (ignoring case) or by position.
  */
 public class TaskListImpl extends XScenarioElementImpl implements TaskList {
 
@@ -122,6 +123,45 @@
 		return taskRef;
 	}
 	
+	/**
+	 * Returns the position of the given TaskRef amongst the TaskRefs of this list.
+	 * 
+	 * @param taskRef The TaskRef to look for.
+	 * @return The zero based position of the TaskRef, or -1 if it is not part of this list.
+	 */
+	public int indexOfTaskRef(TaskRef taskRef) {
+		if(taskRef == null){
+			return -1;
+		}
+		return getTaskRefs().indexOf(taskRef);
+	}
+	
+	/**
+	 * Returns the position of the first TaskRef whose id matches the given id, ignoring case.
+	 * 
+	 * @param taskRefId The id of the TaskRef to look for. Must not be null.
+	 * @return The zero based position of the matching TaskRef, or -1 if none matches.
+	 */
+	public int indexOfTaskRefId(String taskRefId) {
+		List<TaskRef> taskRefList = getTaskRefs();
+		for(int i = 0; i < taskRefList.size(); i++){
+			if(taskRefId.equalsIgnoreCase(taskRefList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a TaskRef with the given id, ignoring case, is part of this list.
+	 * 
+	 * @param taskRefId The id of the TaskRef to look for. Must not be null.
+	 * @return true if a matching TaskRef is present, false otherwise.
+	 */
+	public boolean containsTaskRefId(String taskRefId) {
+		return indexOfTaskRefId(taskRefId) >= 0;
+	}
+	
 	public TaskRef getTaskRef(int index) {
 		List taskRefList = getTaskRefs();
 		TaskRef taskRef = null;
@@ -132,6 +172,15 @@
 		return taskRef;
 	}
 	
+	/**
+	 * Returns the number of TaskRefs held by this list.
+	 * 
+	 * @return The TaskRef count, zero if the list is empty.
+	 */
+	public int getTaskRefCount() {
+		return getTaskRefs().size();
+	}
+	
 	public List<TaskRef> getTaskRefs() {
 		return getChildren(TaskRef.class);
 	}
@@ -145,4 +194,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the first TaskRef whose id matches the given id, ignoring case.
+	 * 
+	 * @param taskRefId The id of the TaskRef to remove. Must not be null.
+	 * @return The TaskRef that was removed, or null if no TaskRef matched.
+	 * @exception ModelException Thrown if an error occurs removing the child.
+	 */
+	public TaskRef removeTaskRefById(String taskRefId) throws ModelException {
+		TaskRef taskRef = getTaskRef(taskRefId);
+		if(taskRef != null){
+			removeTaskRef(taskRef);
+		}
+		return taskRef;
+	}
+	
+	/**
+	 * Removes the TaskRef at the given position amongst the TaskRefs of this list.
+	 * 
+	 * @param index The zero based position of the TaskRef to remove.
+	 * @return The TaskRef that was removed, or null if the index is negative or not below
+	 * 			the TaskRef count.
+	 * @exception ModelException Thrown if an error occurs removing the child.
+	 */
+	public TaskRef removeTaskRefAt(int index) throws ModelException {
+		if(index < 0 || index >= getTaskRefCount()){
+			return null;
+		}
+		TaskRef taskRef = getTaskRef(index);
+		removeTaskRef(taskRef);
+		return taskRef;
+	}
+	
 }
